There is currently no way to put a coaster setting back to its default. Once someone changes a value with the command or the config screen, the only way back is to look up the original number and type it in again, or to delete the properties file, which throws away every other edit as well. I want to be able to reset a single setting, or all of them, to the value declared in the code, and the change should be saved like any other edit. It would also help to know whether a setting is still at its default.

Today the config class builds one SettingsFile from a chain of builder calls. The default for each setting sits only in its builder call: 1.0 for the drag fraction, 40.0 for effectorMaxSpeed, 45 for the track span, true for the restraint lock, and so on. After the spec is built, the public surface includes options(), values(), set(path, text), applyRemote and applyServerLimits. set either writes the accepted value to sampcoasters.properties or returns false. Nothing in that surface can say what a setting's default is, or restore it.

That matters as soon as someone tunes something. Say someone runs set("effectorMaxSpeed", "50") and later wants the stock behaviour back. They have to know that the default is 40.0, which is written only in the builder call, and call set again with that text. If they reset by deleting the file instead, every other customised setting goes with it. Both the command side and the config screen go through this class, so this class is the right place for a reset that both can use.

The defaults are already in memory at one moment: right after BUILDER.build() returns, before load() has read any file. Java runs a class's static initializers in textual order, and it does so before any static method body of that class runs. So a field declared directly below SPEC sees the spec in its freshly built state. Every value there should be the declared default, since the builder probably starts each setting at its default. I plan to copy SPEC.values() at that point into an unmodifiable LinkedHashMap called DEFAULTS. The copy matters because values() may be a live view. A snapshot keeps the defaults fixed however the spec changes afterwards, and LinkedHashMap keeps whatever order the spec reports, so anything that walks the defaults sees the settings in declaration order.

Why snapshot the text instead of repeating each default next to its getter? applyServerLimits already shows the cost of repeating declared numbers: its clamps restate the 1–384 and 1–128 ranges, and those copies drift the moment a range changes. Taking the defaults from the spec itself means adding a new setting above SPEC automatically gives it a default entry with no second edit. Why not add a reset method to SettingsFile itself? That class lives in the physics API. This change should rest on the coaster config's own job and not widen a shared library.

Why keep the defaults as text and not as typed values? Restoring has to go through SPEC.set(path, text), the same path every edit already takes. The text from values() is the form set accepts. applyRemote already feeds values() output from the other side straight into SPEC::set, so that round trip is in regular use. Restoring from DEFAULTS therefore uses the same parsing and range checks as any other edit, and no new code path can sneak a value past the spec.

The header comment needs a sentence for this. It already explains that settings must be declared above SPEC because of initializer order. The defaults snapshot depends on the same ordering, and a future maintainer must not move it above SPEC or reorder it after a load. I'll also say there that reset() and resetAll() save the file the way set() does, because the header currently lists set() as the only thing that writes to disk.

For a single setting, reset(path) looks up the default text. An unknown name returns false and touches nothing, which matches how set treats text the spec rejects. A known name is handed straight to set(path, default), so it saves exactly as a normal edit would. With the earlier example, reset("effectorMaxSpeed") after the value was set to 50 returns true, rewrites the file, and effectorMaxSpeed() reads 40.0 again. Today the same request has no method to call at all. reset("nope") returns false and does not write the file.

For everything at once, resetAll() walks the defaults and compares each with the current text from SPEC.values(). It skips the ones that already match. The rest go through SPEC.set, and the names it accepts are collected in a list. The file is written once at the end, and only if something changed, instead of once per setting. The caller gets back the list of names that actually moved, which a command can report ("reset 2 settings"). If only effectorMaxSpeed had been changed, the result is a one-element list holding that name, and the file is written once. If nothing differs, the list is empty and the disk is not touched. Each key is read from values() before that same key is set, so the comparison is correct whether values() returns a copy or a live view.

Two small readers round this out. defaults() returns the snapshot, so a screen can show the default next to each option. isDefault(path) says whether a setting currently holds its default text. Both sides come from values(), so they are formatted the same way and a plain string comparison is enough. An unknown path gives false, not an exception, because DEFAULTS.get returns null and the check guards for that.

Some edge cases need care. First, load() may run more than once: the mod calls it at startup and the command calls it again on reload. Neither call affects DEFAULTS, because the snapshot is taken during class initialization, and any load() call first triggers that initialization. Second, applyServerLimits and applyRemote change values only in memory. reset behaves exactly like set in that respect. If a client resets a span setting, the in-memory value goes back to the declared default until the server's limits arrive again, and whatever set would write to disk, reset writes too. I am deliberately not changing that behaviour here. Third, if the spec somehow rejected its own default text, resetAll would leave that setting out of the returned list instead of failing. That keeps it consistent with applyRemote's quiet handling, though it probably never happens.

Nothing existing changes. set, applyRemote, applyServerLimits, the getters and the spec's contents behave as before. Every current caller compiles and gets the same results. The only difference a caller can see is the new public methods and the extra imports they need: ArrayList, Collections and LinkedHashMap from java.util.

A test should check several things. The snapshot's keys should match the paths from options(). After set("effectorMaxSpeed", "50"), reset("effectorMaxSpeed") should restore 40.0 and make isDefault true. reset on an unknown name should return false. resetAll should return exactly the names that differed and an empty list when everything is already at default. A load() between the change and the reset should not shift the defaults.

@@ -4,13 +4,18 @@
  * Java's textual order of static initializers, so a new setting must be declared above SPEC. Local
  * edits through set() are written to sampcoasters.properties in the Fabric config directory, while
  * values applied from the other side or from server limits change only the values held in memory.
- * The typed getters read the current in-memory values.
+ * The typed getters read the current in-memory values. The text of every setting is copied right
+ * after SPEC is built, before any file is read, so those copies are the declared defaults; reset()
+ * and resetAll() put settings back to them and, like set(), save the file.
  */
 package dev.samp.sampcoasters;
 
 import dev.samp.sampphysics.api.SettingsFile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,14 @@
 	 */
 	static final SettingsFile SPEC = BUILDER.build();
 
+	/**
+	 * Default text of every setting, keyed like values(). It must stay directly below SPEC: static
+	 * initializers run in textual order and before load() can be called, so at this point the spec
+	 * still holds the values declared above. It is a copy, so later loads and edits leave it alone.
+	 */
+	private static final Map<String, String> DEFAULTS =
+			Collections.unmodifiableMap(new LinkedHashMap<>(SPEC.values()));
+
 	/** Where the settings live. */
 	private static Path file() {
 		return FabricLoader.getInstance().getConfigDir()
@@ -96,6 +109,17 @@
 
 	public static Map<String, String> values() {
 		return SPEC.values();
+	}
+
+	/** Default text of every setting, keyed and formatted like values(). */
+	public static Map<String, String> defaults() {
+		return DEFAULTS;
+	}
+
+	/** Whether the setting currently holds its default; false for a name that is not a setting. */
+	public static boolean isDefault(String path) {
+		String def = DEFAULTS.get(path);
+		return def != null && def.equals(SPEC.values().get(path));
 	}
 
 	/** Sets one setting from text and saves the file if the value was taken. */
@@ -107,6 +131,33 @@
 		return true;
 	}
 
+	/**
+	 * Puts one setting back to its default and saves the file, exactly as set() would. Returns
+	 * false, changing and writing nothing, when the name is not a setting.
+	 */
+	public static boolean reset(String path) {
+		String def = DEFAULTS.get(path);
+		if (def == null) return false;
+		return set(path, def);
+	}
+
+	/**
+	 * Puts every setting back to its default and saves the file once. Settings already at their
+	 * default are skipped; the names whose value changed are returned, and when none did the file
+	 * is not rewritten.
+	 */
+	public static List<String> resetAll() {
+		Map<String, String> current = SPEC.values();
+		List<String> changed = new ArrayList<>();
+		for (Map.Entry<String, String> e : DEFAULTS.entrySet()) {
+			// Each key is read before it is set, so this holds whether values() is a copy or a view.
+			if (e.getValue().equals(current.get(e.getKey()))) continue;
+			if (SPEC.set(e.getKey(), e.getValue())) changed.add(e.getKey());
+		}
+		if (!changed.isEmpty()) SPEC.writeOut(file());
+		return changed;
+	}
+
 	/** Applies setting values received from the other side, without saving them. */
 	public static void applyRemote(Map<String, String> values) {
 		// The boolean from each set is discarded, so a value SPEC rejects is simply left out and
